Add a "show passwords" option to the change-password dialog

The change-password dialog on the account settings screen masks both fields, and there is no way to see what has been typed. On a phone keyboard it is easy to mistype a character. The user then finds out only when Save rejects the two fields as different, and has to retype both blind. The dialog should offer a checkbox under the fields that reveals or hides both passwords together. Switching it must not lose the text or move the caret. Saving and validation should behave exactly as they do today.

When `action` is 1, `onClick` builds a vertical `LinearLayout` holding two fields from `activity.createInput`, the new password and its repeat. Each field is switched to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. The form goes into an `AlertDialog` whose Save button is wired after show by `PasswordDialogShowListener`. Nothing in this branch lets the user reveal the text. The only feedback on a typo comes from the validation behind Save, which probably rejects unequal fields or ones that are too short.

Here is an example. Someone types "abc123" in the first field and, by a slip, "abc12e" in the second. Today both show as six dots. Save probably refuses the pair, and the user cannot tell which field is wrong, so they retype both without seeing them. With a reveal option they tick the box, read "abc123" and "abc12e", and fix the last character of the repeat field.

I want one `CheckBox` under the two fields that toggles both at once. A separate eye toggle on each field would mean a custom view or drawable handling that this file does not use. One shared switch also fits the purpose of the repeat field, which is comparing two entries: revealing only one of them helps little. The checkbox starts unticked, so the dialog opens masked exactly as it does now.

The two input type values become private static constants, `HIDDEN_PASSWORD_TYPE` and `VISIBLE_PASSWORD_TYPE`. The second uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than plain text. That keeps the keyboard from offering suggestions or learning the password while it is visible. The hidden constant holds the same value each field is given today, so the initial masking does not change. Both fields now read it from one place instead of repeating the expression, and the toggle uses the same constant when it masks again.

The listener follows the file's habit of naming its helpers rather than creating inline classes, such as `PasswordDialogShowListener`. It is a private static nested class, `ShowPasswordsListener`, implementing `CompoundButton.OnCheckedChangeListener`. It holds the fields it controls and applies the matching constant to each one. Its only input is the checked flag, and it needs nothing from the activity, so it carries no reference back to it.

Calling `setInputType` on an `EditText` tends to reset the cursor to the start of the text. That is annoying if the user reveals a password midway and keeps typing. So for each field the listener records `getSelectionStart` and `getSelectionEnd` first, changes the type, and restores the selection. The text itself does not change, so the old indices stay in range. A field that has never been focused can report -1, and passing -1 to `setSelection` would throw, so the restore runs only when the start is not negative. Take the first example field with the caret at the end: it reports 6 and 6 before the toggle and has the caret at 6 afterwards, not at 0.

In the layout, the repeat field is now added with `activity.createSpacedParams(10)`, the same helper already used between the first two fields, so the checkbox does not sit flush against it. The checkbox is added last with default params. The `form.setPadding` call and its comment about side padding stay as they are. The builder chain, the show listener and `passwordDialog.show()` are untouched. `PasswordDialogShowListener` still receives the same two `EditText` objects. Validation probably reads them through `getText`, which does not depend on the input type, so saving works the same whether the box is ticked or not.

Outside the case 1 branch, two new imports are needed, `android.widget.CheckBox` and `android.widget.CompoundButton`. The header comment gets a sentence about the checkbox so that it still describes the whole dialog. The public fields `action` and `activity`, the constructor and the meaning of 0, 1 and the default branch stay as they are, so existing callers keep working unchanged.

A test should open the dialog and check three things. Both fields start with the hidden type, and the checkbox starts unticked. Ticking the box gives both fields the visible type and unticking restores the hidden one, with the text still in place. Toggling with the caret at position 6 leaves it at 6. Another case should toggle while neither field has ever had focus and confirm that nothing throws. A final case should confirm that Save with the box ticked still reaches the same validation with the same text.

@@ -3,7 +3,8 @@
  * the behaviour: 0 closes the activity, 1 opens a change-password dialog, and any other value
  * opens the drawing manager with the session values carried over. The password dialog is built
  * here, but its Save button is wired only once the dialog is shown, by PasswordDialogShowListener,
- * which hands validation to PasswordSaveClickListener.
+ * which hands validation to PasswordSaveClickListener. A checkbox under the two fields switches
+ * both between masked and readable text at once, keeping the caret where it was.
  */
 package app.actions;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
 	 */
 	public final int action;
     public final AccountSettingsActivity activity;
+
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // The visible variation, not plain text, so the keyboard neither suggests nor learns the password.
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	public AccountSettingsClickListener(AccountSettingsActivity activity, int action) {
 	    this.action = action;
@@ -45,11 +52,16 @@
                 // dialog edges.
                 form.setPadding(activity.dp(18), 0, activity.dp(18), 0);
                 final EditText newPasswordField = activity.createInput("New password (at least 6 characters)");
-                newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                newPasswordField.setInputType(HIDDEN_PASSWORD_TYPE);
                 final EditText repeatPasswordField = activity.createInput("Repeat new password");
-                repeatPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                repeatPasswordField.setInputType(HIDDEN_PASSWORD_TYPE);
+                // One checkbox reveals both fields together, so the user can compare what was typed.
+                final CheckBox showPasswordsBox = new CheckBox(activity);
+                showPasswordsBox.setText("Show passwords");
+                showPasswordsBox.setOnCheckedChangeListener(new ShowPasswordsListener(newPasswordField, repeatPasswordField));
                 form.addView(newPasswordField, activity.createSpacedParams(10));
-                form.addView(repeatPasswordField);
+                form.addView(repeatPasswordField, activity.createSpacedParams(10));
+                form.addView(showPasswordsBox);
                 // Save gets a null listener here so the builder still creates the button; the real
                 // handler is attached after show, so a failed check can keep the dialog open.
                 final AlertDialog passwordDialog = new AlertDialog.Builder(activity)
@@ -77,4 +89,29 @@
                 break;
         }
     }
+
+    /**
+     * Switches every given field between masked and readable text when the checkbox changes.
+     */
+    private static final class ShowPasswordsListener implements CompoundButton.OnCheckedChangeListener {
+        private final EditText[] fields;
+
+        ShowPasswordsListener(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+            final int inputType = checked ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE;
+            for (final EditText field : fields) {
+                // setInputType moves the caret to the start, so the old selection is put back.
+                final int selectionStart = field.getSelectionStart();
+                final int selectionEnd = field.getSelectionEnd();
+                field.setInputType(inputType);
+                if (selectionStart >= 0) {
+                    field.setSelection(selectionStart, selectionEnd);
+                }
+            }
+        }
+    }
 }
